Follow-up items carry their season and episode only as raw strings. Every screen that wants to sort them, compare them with the current episode or decide whether to show a season and episode badge has to parse those strings itself and cope with empty or malformed values. The items should offer the numbers as integers, with a clear "no number" result, and say whether an item has usable season and episode data.

Today TAItems stores seasonNumber and episodeNumber exactly as the deserializer hands them over and returns them unchanged from getSeasonNumber and getEpisodeNumber. The class knows nothing about what these values mean. Anything that needs them as numbers, such as ordering the next episodes or checking whether an item follows the one being played, has to call Integer.parseInt itself. It also has to remember that the feed may leave the field null, empty, padded with spaces or filled with something non-numeric. That logic belongs with the item, because the item is the one that holds these strings.

I keep the existing String getters exactly as they are, because the deserializer and any other code that reads them expect the raw text. Next to them I add int accessors for season and episode, and a boolean check that reports whether both are usable. A public sentinel constant of -1 marks "no number". I prefer a sentinel to throwing, because missing season data is normal for films and one-off programmes. I also prefer it to a boxed Integer that can be null, because that would push null checks back onto callers. The constant sits beside the fields with a comment saying which methods return it. One private static helper does the parsing, so both accessors behave the same.

The helper covers a few edge cases. A null value gives the sentinel. Surrounding whitespace is trimmed before parsing. A NumberFormatException also gives the sentinel, and that covers the empty string and text such as "S1". A value that parses to a negative number is folded into the sentinel as well. Otherwise "-1" in the feed could not be told apart from "missing", and a negative season or episode is meaningless anyway. Zero stays a valid number, since some catalogues number specials as episode 0. The constructor, the superclass arguments, getProtectionLevel and the String getters stay the same, so the deserializer still compiles and produces the same objects.

Some examples. For an item built with seasonNumber "2" and episodeNumber " 5 ", the existing getters still return "2" and " 5 ". The new accessors return 2 and 5, and the check returns true. For an item with seasonNumber "" and episodeNumber null, the getters return "" and null as before. Both new accessors return -1 and the check returns false. A season of "3" with an episode of "abc" gives 3 and -1, and the check is false.

A unit test should build TAItems directly through the public constructor and cover all of these cases: plain digits, whitespace padding, null, empty string, non-numeric text, a negative string and "0". It should confirm that the String getters still return the raw input unchanged. None of this touches the JSON format or the request, so nothing that depends on the server changes.

@@ -70,6 +70,12 @@
         private final String seasonNumber;
         private final String episodeNumber;
 
+        /**
+         * Returned by getSeasonNumberValue and getEpisodeNumberValue when the raw value is
+         * missing, not a whole number or negative.
+         */
+        public static final int NO_NUMBER = -1;
+
         public TAItems(String id, String predictId, String name, String pathID, String subtitle, ItemImage image,
                        String seasonNumber, String episodeNumber, String weblink) {
             // pathID is passed as both the fourth and the ninth superclass argument, and weblink
@@ -102,6 +108,33 @@
             return episodeNumber;
         }
 
+        public int getSeasonNumberValue() {
+            return parseNumber(seasonNumber);
+        }
+
+        public int getEpisodeNumberValue() {
+            return parseNumber(episodeNumber);
+        }
+
+        /**
+         * True when both the season and the episode number are present and numeric.
+         */
+        public boolean hasEpisodeInfo() {
+            return getSeasonNumberValue() != NO_NUMBER && getEpisodeNumberValue() != NO_NUMBER;
+        }
+
+        private static int parseNumber(String value) {
+            if (value == null) {
+                return NO_NUMBER;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? NO_NUMBER : parsed;
+            } catch (NumberFormatException e) {
+                return NO_NUMBER;
+            }
+        }
+
         /**
          * Returns the same level for every item.
          */
